The sounds data access class can only hand back one sound at a time: the first row, or the first match for a file. Each sound carries a waiting flag, but nothing lets a caller ask for the sounds on one side of it, so a screen offering only waiting sounds, or only ordinary ones, has no way to get its choices. Please make it possible to fetch all sounds with a given waiting flag, in a stable order by id, with an empty list when there are none. Existing lookups must keep returning exactly what they return today.

The reads in this class are single-row reads. Both getFirstSound and findSoundByFile test cursor.moveToFirst(), build one SoundItem from that row and leave item as null otherwise. The header comment says the same: they map at most the first row. That suits a lookup, but it gives no route to a set of sounds.

The isWaitingSound value is read from each row and passed to the SoundItem constructor, so the distinction already matters to the model. What is missing is a way to select on it. A caller who wants only waiting sounds can fetch one item and inspect it, but if the flag is wrong there is no next item to ask for.

Take a table with three rows: id 1 with flag 0, id 2 with flag 1, id 3 with flag 1. Today findSoundByFile can return at most one of these, and only if the caller already knows a file pattern that matches. With the new method, findSoundsByWaiting(true) gives a list holding ids 2 and 3 in that order, and findSoundsByWaiting(false) gives a list holding just id 1.

The flag needs care in the SQL. The mapping treats the column as true when cursor.getInt(waitingSoundIndex) != 0, so a stored 2 becomes true just as a stored 1 does. A plain comparison of the column with a bound 1 would skip that row, although the item built from it would say it is a waiting sound. I want the filter and the mapped item to agree, so the query first reduces the column to whether it differs from 0, then compares that result with the bound value.

NULL is the other half of the same question. In SQL, NULL != 0 yields NULL, and a row like that would appear in neither list. Android's SQLite cursor hands back 0 from getInt for a NULL column, so the mapped item says false. Wrapping the column in IFNULL(isWaitingSound, 0) puts such a row in the false list. The schema probably forbids NULL here, but the cost is tiny and every row then falls in exactly one of the two lists.

I considered fetching every row and filtering in Java, which would reuse the mapping rule for free. It would also read and build items that are thrown away at once, and it would leave the class offering something broader than what is needed. Letting SQLite do the selection fits the way findSoundByFile already binds a parameter into its WHERE clause.

Order matters more for a list than for a single lookup. Without ORDER BY, SQLite may return rows in whatever order its plan produces, and a list shown to a user could shift for no apparent reason. Sorting by id uses a column the mapping already relies on. The result for no matches is an empty list rather than null: the single-row methods use null because there is no item to return, whereas a list has a natural empty form and callers can loop over it directly.

A third method that maps rows would mean a third copy of the null checks and the flag conversion. The two existing copies do the same thing under slightly different local names, fileName in one and name in the other. Since the new query depends on the flag rule, I would rather have that rule in one place, so I move the mapping into a private static readSound and have all three reads call it. The comment about 0 and other integers goes with it, extended to mention the matching condition in the query.

readSound takes the four column indexes rather than finding them itself. Looking them up inside it would repeat the lookup for every row of a list. It would also change the single-row methods, because a missing column would then go unnoticed on an empty result instead of throwing beforehand. Keeping the lookup in each method, ahead of the moveToFirst test or the loop, leaves that behaviour alone.

For the existing methods the outcome is the same. A row with id 7, a NULL fileName, file "beep.mp3" and flag 1 gives a SoundItem of 7, null, "beep.mp3" and true under the present lines, and readSound gives the same four values in the same argument order. An empty cursor still leaves item as null. The notification settings view model calls findSoundByFile and goes straight on to getFileName, and that signature stays as it is, as does the LIKE matching.

The new method follows the resource pattern used around it: it asserts that it is off the main thread, then closes the cursor and releases the statement in a finally block, so a failure while mapping the fifth row cleans up just as one on the first would. The header comment speaks of three methods and describes only single-row results, so it has to cover the list as well and count four public methods.

A test against an in-memory database should insert rows out of id order with flags 0, 1 and 2, then check that true returns the 1 and 2 rows by ascending id and that false returns only the 0 row. It should check that an empty table gives an empty list for both arguments. If the schema allows a NULL flag, a row with one belongs in the false list. Finally, getFirstSound and findSoundByFile deserve a check that a NULL fileName still arrives as null and that no match still yields null, since their mapping now goes through readSound.

@@ -1,8 +1,10 @@
 /*
  * Reads and clears the sounds table of a Room database. deleteAll runs the shared clear statement
  * in a transaction. getFirstSound and findSoundByFile each bind a pooled query, map at most the
- * first row to a SoundItem by column name, and return null when nothing matches. All three methods
- * assert they are off the main thread and release their resources in finally blocks.
+ * first row to a SoundItem by column name, and return null when nothing matches.
+ * findSoundsByWaiting maps every row with the given waiting flag, ordered by id, into a list that
+ * is empty when nothing matches. All four public methods assert they are off the main thread and
+ * release their resources in finally blocks.
  */
 package app.database.dao;
 
@@ -76,18 +78,44 @@
          int waitingSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWaitingSound");
          item = null;
          if (cursor.moveToFirst()) {
-            int id = cursor.getInt(idIndex);
-            String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-            String file = cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex);
-            // 0 gives false and any other integer gives true.
-            boolean isWaitingSound = cursor.getInt(waitingSoundIndex) != 0;
-            item = new SoundItem(id, fileName, file, isWaitingSound);
+            item = readSound(cursor, idIndex, fileNameIndex, fileIndex, waitingSoundIndex);
          }
       } finally {
          cursor.close();
          statement.release();
       }
       return item;
+   }
+
+   /**
+    * Lists every sound whose waiting flag equals isWaitingSound, lowest id first. The list is
+    * empty, never null, when no sound matches.
+    */
+   public final ArrayList<SoundItem> findSoundsByWaiting(boolean isWaitingSound) {
+      // The column is reduced to "differs from 0" before it is compared, so rows are selected by
+      // the same rule readSound applies: NULL and 0 are false, any other integer is true.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM sounds WHERE (IFNULL(isWaitingSound, 0) != 0) = ? ORDER BY id", 1);
+      statement.bindLong(1, isWaitingSound ? 1L : 0L);
+      RoomDatabase db = (RoomDatabase) this.database;
+      db.assertNotMainThread();
+      Cursor cursor = DBUtil.query(db, statement, false);
+      ArrayList<SoundItem> items;
+      try {
+         // Looked up once, ahead of the loop, and shared by every row.
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+         int fileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file");
+         int waitingSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWaitingSound");
+         items = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            items.add(readSound(cursor, idIndex, fileNameIndex, fileIndex, waitingSoundIndex));
+         }
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+      return items;
    }
 
    public final SoundItem findSoundByFile(String fileName) {
@@ -106,11 +134,7 @@
          int waitingSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWaitingSound");
          item = null;
          if (cursor.moveToFirst()) {
-            int id = cursor.getInt(idIndex);
-            String name = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-            String file = cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex);
-            boolean isWaitingSound = cursor.getInt(waitingSoundIndex) != 0;
-            item = new SoundItem(id, name, file, isWaitingSound);
+            item = readSound(cursor, idIndex, fileNameIndex, fileIndex, waitingSoundIndex);
          }
       } finally {
          // Runs even when mapping throws, so the cursor is closed and the query returned on every
@@ -120,4 +144,18 @@
       }
       return item;
    }
+
+   /**
+    * Maps the row the cursor stands on; the caller positions the cursor and looks up the indexes.
+    */
+   private static SoundItem readSound(
+         Cursor cursor, int idIndex, int fileNameIndex, int fileIndex, int waitingSoundIndex) {
+      int id = cursor.getInt(idIndex);
+      String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+      String file = cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex);
+      // 0 gives false and any other integer gives true; the condition in findSoundsByWaiting must
+      // follow the same rule.
+      boolean isWaitingSound = cursor.getInt(waitingSoundIndex) != 0;
+      return new SoundItem(id, fileName, file, isWaitingSound);
+   }
 }
